The last played list for a stream type always comes back in full, so a screen that shows only a short row of recent items still loads the whole watch history of that type. A screen with rows for several types must also start one lookup per type and work out for itself when the last one has answered.

Callers should be able to say how many recent entries they want, and to get the recent entries of several stream types together in a single answer, grouped by type. Existing calls must keep compiling and keep returning the full list.

The lookup behind the last played list is `findRecentByStreamType(connectionModel.uid, streamType, -1)`. The third argument is a limit, and the comment above the method says that -1 leaves the list unlimited. So the DAO can already return a short list, but the wrapper fixes that argument and the caller has no say in it. The need comes from this one literal, not from anything missing in the database layer.

The second half of the need comes from the callback shape. `getLastPlayedList` takes one `PSStreamType` and answers once, later, on its own coroutine. A screen with a movie row and a series row has to make two calls, hold the first answer somewhere, and decide when both have arrived. Nothing in the wrapper helps with that, and because each call launches separately I can't promise an order between the answers. A wrapper that exists to turn DAO reads into callbacks is the right place to join them.

For the limit, the obvious move is a parameter with a default on the existing method, but neither position for it is safe. Placed before `onDbOperation`, it breaks anyone who passes the callback as a second positional argument. Placed after it, it breaks anyone who writes the callback as a trailing lambda. I also want the existing two-parameter method to stay in place for callers that are already compiled. So I go for an overload that takes `streamType`, `limit` and `onDbOperation`, and let the old signature forward to it with the unlimited value.

Another option is to keep the read as it is and call `take` on the result before handing it over. That gives the caller the right number of items but still loads every row and builds every `HistoryModel`, which is the waste I want to avoid. Passing the number through to the DAO uses a facility that is already there and costs nothing extra.

Some numbers make this concrete. Suppose a connection has 300 history entries of a movie type. Today `getLastPlayedList` with that type passes -1 and the callback receives 300 entries, even if the row shows 20. Afterwards the same call still forwards -1 and still receives 300, while a call with a limit of 20 passes 20 and receives the 20 newest. If only 7 entries exist, a limit of 20 gives those 7, since the limit is an upper bound and not a page size to be filled.

For several types I add `getLastPlayedListsByType`, which launches one coroutine, runs the same lookup for each type in turn and calls `onDbOperation` once with a map from type to list. With a movie type holding 300 entries, a series type holding 4 and a limit of 20, the caller gets one map with a list of 20 and a list of 4. Today that takes two calls and two callbacks carrying 300 and 4 entries. I keep the lists apart instead of merging them into one timeline, because a merge would have to compare watch times, and those travel through this class as strings whose format I would be guessing at.

The reads run one after another and not in parallel. A handful of limited queries should be quick, and sequential reads keep the method as plain as its neighbours. `associateWith` is inline, so the DAO call may suspend inside its lambda, and the map it builds keeps the order in which the types are given, so a screen can lay out its rows straight from it. I call `distinct()` first so that a type given twice is read only once; the map could hold only one entry for it anyway.

An empty list of types yields an empty map, and the callback still fires, which spares the caller a special case. If one of the reads throws, the whole coroutine fails and the callback is not called, just as a throwing read in the single list method never reaches `launchOnMain`. A partial map would look like a type without history, so I prefer no answer over a misleading one. The list values stay nullable because the single list callback already accepts a nullable list, and I don't want to invent a different rule here.

The unlimited value needs a name that callers can use, since the grouped lookup always asks for a limit. A public `NO_LIMIT` constant in a companion object, equal to -1, serves both the forwarding method and outside callers. I pass whatever limit is given to the DAO unchanged and don't reinterpret it, so the meaning of zero stays with the query. The limit parameter is an `Int`; the DAO most likely declares it so, given the bare -1 it receives today, but that has to be confirmed when this compiles.

Two comments need care. The header says that every method awaits one DAO call and speaks of two stream lookups, and neither is accurate once the grouped method exists. The comment on the last played list explains -1, which moves to the overload. The connection does not change: `PSDbRequest` builds this class with the connection info of the current data, and the new lookups key on the same `connectionModel.uid`.

A test should pin down that the old two-argument call still passes -1 and delivers the full list, in both the trailing lambda and the positional form. It should check that a limit of 20 reaches the DAO as 20. For the grouped lookup, it should check that the callback fires exactly once, that the keys follow the order given, that a repeated type is read once, and that an empty list of types produces an empty map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the history DAO for callers that pass callbacks. Every method launches a coroutine in
- * scope, awaits one DAO call and then invokes onDbOperation through launchOnMain, passing the
- * result for reads and nothing for writes. The two stream lookups take the connection from
- * connectionModel, while getLastPlayedLiveTv and both update methods use the uid that the caller
- * passes in.
+ * scope, awaits its DAO call and then invokes onDbOperation once through launchOnMain, passing
+ * the result for reads and nothing for writes. Only getLastPlayedListsByType awaits several DAO
+ * calls before that, one per stream type. The lookups by stream id and by stream type take the
+ * connection from connectionModel, while getLastPlayedLiveTv and both update methods use the uid
+ * that the caller passes in.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Legacy watch history. Lookups by stream id and type are keyed by connectionModel.uid.
+ * Legacy watch history. Lookups by stream id and type are keyed by connectionModel.uid. Last
+ * played lists can be cut to a limit and read for several stream types at once.
  */
 class HistoryDaoBuilder(
     private val scope: CoroutineScope,
@@ -38,13 +40,45 @@
     }
 
     /**
-     * Newest watch first; -1 leaves the list unlimited.
+     * Newest watch first, with every entry of the type. The overload with a limit suits short rows.
      */
     fun getLastPlayedList(streamType: PSStreamType, onDbOperation: (List<HistoryModel>?) -> Unit) {
+        getLastPlayedList(streamType, NO_LIMIT, onDbOperation)
+    }
+
+    /**
+     * Newest watch first, with at most limit entries. The limit goes to the DAO unchanged;
+     * NO_LIMIT leaves the list unlimited.
+     */
+    fun getLastPlayedList(
+        streamType: PSStreamType,
+        limit: Int,
+        onDbOperation: (List<HistoryModel>?) -> Unit
+    ) {
         scope.launch {
-            val historyList = psDatabase.historyDao.findRecentByStreamType(connectionModel.uid, streamType, -1)
+            val historyList = psDatabase.historyDao.findRecentByStreamType(connectionModel.uid, streamType, limit)
             launchOnMain {
                 onDbOperation(historyList)
+            }
+        }
+    }
+
+    /**
+     * Reads the types one after another in a single coroutine and calls onDbOperation once, when
+     * all of them have been read. The map keeps the order of streamTypes, and limit applies to
+     * each type on its own. An empty streamTypes gives an empty map.
+     */
+    fun getLastPlayedListsByType(
+        streamTypes: List<PSStreamType>,
+        limit: Int,
+        onDbOperation: (Map<PSStreamType, List<HistoryModel>?>) -> Unit
+    ) {
+        scope.launch {
+            val historyLists = streamTypes.distinct().associateWith { streamType ->
+                psDatabase.historyDao.findRecentByStreamType(connectionModel.uid, streamType, limit)
+            }
+            launchOnMain {
+                onDbOperation(historyLists)
             }
         }
     }
@@ -99,4 +133,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit that returns a last played list in full.
+         */
+        const val NO_LIMIT = -1
+    }
 }
